The order screen shows every order in one list, and the only way to find the unpaid ones is to read the state label on each row. Let the user narrow the list from the screen itself: tapping the title should offer all orders, unpaid orders or paid orders, and the title should show when a narrower choice is active.

The screen must still open on all orders with its present title. The choice should survive recreation of the activity and later reloads, and the empty view should appear when no loaded order matches.

The screen already knows whether an order is paid, but it uses that knowledge only for a label. In the row binder, `t.state==0` gives 待支付 and any other value gives 已支付. The observer passes the whole successful result to `mRecyclerView.updateData(it)`, so every loaded order becomes a row. Someone who wants to find an unpaid order has to scroll and read labels, and this gets worse as the list grows.

What is missing is a choice between the loaded list and the rows on display. At the moment they are the same thing: the success handler receives the list, checks `it.isEmpty()`, toggles `mLLEmptyView` and hands the list over without keeping it. To change the selection without another load, the activity has to remember the last result in full and derive the displayed rows from it. I therefore keep the unfiltered list in `mOrders` and the current choice in `mFilter`.

I could instead ask the view model for a filtered list each time the choice changes. `getOrderList()` is called here without arguments, so that would probably need a change to the view model and perhaps to the server request as well. It would also cost a round trip for data the activity already holds. Filtering in memory fits better, because the state code is on each order and the rule that interprets it already belongs to this screen.

That rule needs a single home. If the filter tested `state` in one place and the label tested it in another, a later change to one could put a row labelled 已支付 under the unpaid choice. I put the rule in a small private enum, `OrderFilter`, whose `accepts` function compares `order.state` with 0. The row binder then asks `OrderFilter.UNPAID.accepts(t)` and takes the label from the matching entry. The two label texts stay exactly as they are, and the dialog uses the same words.

For the control itself, I use the existing title. A new button or tab row would need a layout change, whereas `mTVTitle` is already there and can take a click listener. Tapping it opens a single-choice `AlertDialog` from the platform, with the current choice preselected. The weakness is that nothing on the default title hints that it can be tapped. I accept that for now, because the opening title should remain 我的订单. When a narrower choice is active, the title adds its label in brackets, so a short list is never mistaken for the complete one.

Take a result with three orders whose `state` values are 0, 1 and 2. Under the present lines `it.isEmpty()` is false, the empty view is hidden, and three rows appear with the labels 待支付, 已支付 and 已支付. Under the new lines the default choice accepts all three, so the same three rows and labels appear in the same order. With the unpaid choice only the order with state 0 remains and the title reads 我的订单（待支付）. With the paid choice the orders with states 1 and 2 remain.

Now take a result with a single order whose `state` is 1, and let the user choose unpaid. The loaded list is not empty, but the list to display is. The emptiness check therefore has to look at the filtered list, otherwise the screen would be blank with no explanation. An empty filtered list must also still reach `updateData`, for the reason the present comment gives: old rows have to be cleared while the empty view shows. Switching back to all orders hides the empty view and brings the row back, because `mOrders` still holds it.

There is a timing case too. The title can be tapped before the first successful result arrives. If `mOrders` started as an empty list, choosing a filter at that moment would show the empty view and claim that there are no orders while the load is still running. Today the handler touches that view only on success, and I want to keep that. So `mOrders` is nullable and starts as null, and `applyFilter` updates the title and then returns early while nothing has loaded. When the result arrives, the handler stores it and calls `applyFilter`, which uses whatever choice is current by then.

Recreation needs explicit handling, because `mFilter` is an activity field and would return to its default after a rotation. I save the name of the choice in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. Looking the name up with `firstOrNull` and falling back to `OrderFilter.ALL` covers a first launch, where the bundle is null, and an unrecognised name alike. Orders are not saved, since `initView` requests them again anyway. A dialog that is open at the moment of recreation is not restored, which seems acceptable for such a short interaction.

I pass `updateData` a fresh `ArrayList` from `filterTo` rather than the stored list, even when everything is accepted. I have not checked whether that library function keeps or modifies the list it receives. With a separate copy the question does not matter, because the full result in `mOrders` cannot be changed through the adapter. The copy is cheap for a list of orders and preserves their sequence.

Callers need no change. `MineFragment` starts the activity with a plain `Intent`, and a test checks only that `OrderActivity` is the activity started. Neither passes a filter, and both still get a screen that opens on all orders. The private additions expose nothing new to other classes. The header comment does need updating, since it says that each successful result replaces the rows, and this is true only of the matching orders once a filter is active.

A test should feed a result with states 0, 1 and 2 and check the rows under each of the three choices, including that state 2 counts as paid. It should also check the title for the default and for a narrower choice, and the empty view when only paid orders exist and unpaid is chosen. Two further cases are worth pinning down: choosing a filter before any result must leave the empty view alone, and recreating the activity must keep the choice. A second result that arrives while a filter is active should be filtered as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's order list. initView sets the title and a back button that closes the screen,
  * binds the recycler with an empty list and a row binder, then observes the view model's order
- * list before asking it to load. Each successful result replaces the rows and toggles the empty
- * view, and each row turns numeric pay-type and state codes into fixed labels.
+ * list before asking it to load. Each successful result is kept, and the orders that pass the
+ * filter chosen by tapping the title replace the rows; the empty view shows when none do. Each
+ * row turns numeric pay-type and state codes into fixed labels.
  */
 package cn.galderia.android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,27 @@
 import java.util.Locale
 
 class OrderActivity: CHaiBaseActivity<HomeViewModel>(){
+
+    // Only state 0 counts as unpaid; every other state counts as paid.
+    private enum class OrderFilter(val label: String) {
+        ALL("全部订单"),
+        UNPAID("待支付"),
+        PAID("已支付");
+
+        fun accepts(order: GetOrderList): Boolean = when (this) {
+            ALL -> true
+            UNPAID -> order.state == 0
+            PAID -> order.state != 0
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "orderFilter"
+    }
+
+    private var mFilter = OrderFilter.ALL
+    // The last loaded list, unfiltered; null until the first successful result.
+    private var mOrders: List<GetOrderList>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order
@@ -69,18 +92,18 @@
             }else{
                 holder?.setText(R.id.mTVSubmit,"微信支付")
             }
-            // Only state 0 counts as unpaid; every other state reads as paid.
-            if (t.state==0) {
-                holder?.setText(R.id.state,"待支付")
-            }else{
-                holder?.setText(R.id.state,"已支付")
-            }
+            // The label follows the same rule as the filter, so the two never disagree.
+            val payState = if (OrderFilter.UNPAID.accepts(t)) OrderFilter.UNPAID else OrderFilter.PAID
+            holder?.setText(R.id.state,payState.label)
 
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mTVTitle.text = "我的订单"
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        mFilter = OrderFilter.values().firstOrNull { it.name == savedFilter } ?: OrderFilter.ALL
+        applyFilter()
+        mTVTitle.setOnClickListener { showFilterDialog() }
         val returnEmptyActivity =
             object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -91,17 +114,43 @@
         initRecyclerView()
         mViewModel.orderListLiveData.observe(this, Observer {
             parseState(it, {
-                // An empty result still goes to updateData, so old rows are cleared while the
-                // empty view shows.
-                if (it.isEmpty()){
-                    mLLEmptyView.visible()
-                }else{
-                    mLLEmptyView.gone()
-                }
-                mRecyclerView.updateData(it)
+                mOrders = it
+                applyFilter()
             })
         })
         // Runs after the observer is attached, so the loaded list reaches the handler above.
         mViewModel.getOrderList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter.name)
+    }
+
+    private fun showFilterDialog() {
+        val filters = OrderFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                mFilter = filters[which]
+                applyFilter()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyFilter() {
+        mTVTitle.text = if (mFilter == OrderFilter.ALL) "我的订单" else "我的订单（${mFilter.label}）"
+        // Until a list has loaded, the rows and the empty view stay as they are.
+        val orders = mOrders ?: return
+        val shown = orders.filterTo(arrayListOf<GetOrderList>()) { mFilter.accepts(it) }
+        // An empty list still goes to updateData, so old rows are cleared while the empty view
+        // shows.
+        if (shown.isEmpty()){
+            mLLEmptyView.visible()
+        }else{
+            mLLEmptyView.gone()
+        }
+        mRecyclerView.updateData(shown)
+    }
 }
